The trace that the logoff action writes misleads whoever reads it. Token removal is labelled as a second call of invokeService. The trace claims that the controller command executed successfully even when its output carries an ErrorCode. When the command or the token removal throws, the entry is never matched by an exit.

The trace should name the method that is really running, claim success only when the output has no ErrorCode, and always close what it opened. Trace is the main way to follow a logoff, so it has to be right. Logoff behaviour, the returned map and the exceptions must stay as they are.

The action runs the inherited controller command, traces a message, calls removeLTPAToken and hands back the output map. Around that it writes an entry and an exit through ECTrace whenever component 4L is being traced. The work itself is fine; what is wrong is the story the trace tells about it. I count three separate faults, and all of them mislead in the same situation, when someone turns the trace on to find out what happened during a logoff.

The first is a plain copy mistake. In removeLTPAToken the local strMethodName holds "invokeService(ActionMapping, ActionForm, Map, HttpServletRequest, HttpServletResponse)", which is the signature of the other method. An ordinary logoff therefore traces an entry for invokeService, the success message, another entry for invokeService, an exit for invokeService and one more exit for invokeService. That reads as though the action calls itself. With the name corrected to removeLTPAToken(HttpServletRequest, HttpServletResponse), the inner pair describes the token removal and the outer pair describes the command, which is the nesting that really takes place.

The second fault is the message after the command. It says "Controller command executed successfully." as soon as super.invokeService returns, without looking at the map. The comment at the top of the class speaks of the output having an ErrorCode, so a normal return is evidently not the same as success. Take a command that returns a map with ErrorCode set to some value: today the trace claims success, and with the new lines it says "Controller command returned an ErrorCode." For a map without that entry the existing sentence stays word for word, so anyone searching traces for it still finds the real successes.

I take the key to be the literal "ErrorCode", because that is how the class comment spells it. The logon action probably tests the same key, and that is worth checking before this goes in. If the key were different, the message would simply fall back to the present wording, so a wrong guess makes nothing worse than it is now. I leave the value out of the message, since I do not know what type it has and a bare array reference would help nobody. The map may conceivably be null, and today a null passes straight through to the caller, so the test for the message has to tolerate it. Tracing must not introduce a failure that an untraced call would not have.

The third fault concerns exceptions. The comment beside the flag says that reading it once keeps entry, trace and exit paired for the call, but that covers only a flag that changes midway. If super.invokeService throws a RequestException, control leaves before the exit is traced, and the trace holds one entry for invokeService and nothing to close it. With the exit in a finally block, the same failing call gives one entry and one exit, with no success message between them, and the RequestException travels on to the caller exactly as before. The comment needs to say this as well, because its present claim is too broad.

removeLTPAToken has the same shape: its exit follows JAASAuthenticationHelper.logoff, so a runtime exception from the helper would leave both the inner and the outer entry open. I give it the same finally. Catching the exception, tracing the exit and rethrowing would also work, but it repeats the exit call on two paths and has to deal with both checked and unchecked types. A finally says the same thing once and leaves the exception alone.

What I deliberately keep is the order and the conditions of the work. removeLTPAToken is still called after the command has returned, whatever the map contains, and an ErrorCode influences nothing except which sentence is traced. The class comment says that the logoff step runs without checking the output for an ErrorCode. That remains true, but a reader who then meets the key in the code could wonder, so I extend the comment to say that the code only selects the trace message. Signatures and visibility do not move, so a subclass that overrides removeLTPAToken keeps working.

A test should pin down the trace for four cases with tracing on: a map without an ErrorCode, a map with one, a command that throws, and a helper that throws. In each, every entry should have an exit of the same name, and the success sentence should be missing for the second and third cases. For the helper that throws, both exits should be present, the inner one first. It should also confirm that the same map instance comes back, that a null map comes back as null, and that a thrown exception reaches the caller as the same object. With tracing off, none of these messages should be written and the results should be the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller command through the inherited invokeService and then logs the user off
  * through JAASAuthenticationHelper. The command's output map is returned unchanged. Unlike the
- * logon action, the logoff step runs without checking the output for an ErrorCode.
+ * logon action, the logoff step runs without checking the output for an ErrorCode; an ErrorCode
+ * only decides which message is traced.
  */
 package com.ibm.commerce.struts;
 
@@ -31,7 +32,8 @@
 		throws RequestException {
 		
 		final String strMethodName = "invokeService(ActionMapping, ActionForm, Map, HttpServletRequest, HttpServletResponse)";
-		// The trace flag is read once, so entry, trace and exit stay paired for this call.
+		// The trace flag is read once and the exit is traced in a finally block, so entry and exit
+		// stay paired for this call even when the command or the token removal throws.
 		boolean bTraceEnabled = ECTrace.traceEnabled(4L);
 		
 		if (bTraceEnabled)
@@ -40,25 +42,33 @@
 			ECTrace.entry(4L, CLASSNAME, strMethodName, oaParms);
 		}
 		
-		// Execute the logoff.
-    	Map outputMap = super.invokeService(mapping, form, input, request, response);
+		try
+		{
+			// Execute the logoff.
+			Map outputMap = super.invokeService(mapping, form, input, request, response);
 		
-    	if (bTraceEnabled)
-    	{
-    		ECTrace.trace(4L, CLASSNAME, 
-					strMethodName, "Controller command executed successfully.");	
-    	}
+			if (bTraceEnabled)
+			{
+				// A normal return is not yet a success: the output can carry an ErrorCode.
+				ECTrace.trace(4L, CLASSNAME, strMethodName,
+					outputMap != null && outputMap.get("ErrorCode") != null
+						? "Controller command returned an ErrorCode."
+						: "Controller command executed successfully.");
+			}
 
-    	// At this point the controller command has been executed.
-    	// Remove the LTPA token.
-    	removeLTPAToken(request, response);     	
+			// At this point the controller command has been executed.
+			// Remove the LTPA token.
+			removeLTPAToken(request, response);
 
-		if (bTraceEnabled)
+			return outputMap;
+		}
+		finally
 		{
-			ECTrace.exit(4L, CLASSNAME, strMethodName);
+			if (bTraceEnabled)
+			{
+				ECTrace.exit(4L, CLASSNAME, strMethodName);
+			}
 		}
-		
-    	return outputMap;
 	}
 	
 	/**
@@ -67,7 +77,7 @@
 	 */
 	protected void removeLTPAToken(HttpServletRequest request, HttpServletResponse response)
 	{
-		final String strMethodName = "invokeService(ActionMapping, ActionForm, Map, HttpServletRequest, HttpServletResponse)";
+		final String strMethodName = "removeLTPAToken(HttpServletRequest, HttpServletResponse)";
 		boolean bTraceEnabled = ECTrace.traceEnabled(4L);
 		
 		if (bTraceEnabled)
@@ -75,11 +85,16 @@
 			ECTrace.entry(4L, CLASSNAME, strMethodName);
 		}
 
-        JAASAuthenticationHelper.logoff(request, response);
-    	
-    	if (bTraceEnabled)
-    	{
-    		ECTrace.exit(4L, CLASSNAME, strMethodName);
-    	}
+		try
+		{
+			JAASAuthenticationHelper.logoff(request, response);
+		}
+		finally
+		{
+			if (bTraceEnabled)
+			{
+				ECTrace.exit(4L, CLASSNAME, strMethodName);
+			}
+		}
 	}	
 }
